The ad tests say "one load allows one show", but they only check that isAvailable turns false after showing. Nothing checks what a second show actually does: whether it fails, starts no screen, and works again after a fresh load. When a screen is shown, the tests check only its class. They never check that it was started for the unit that called showAd. A mix-up between two loaded ads would therefore pass unnoticed. I want cases that pin down the one-show rule, reloading, and two units kept apart. The shared helpers should also be able to confirm which unit a shown screen belongs to.

Today the file tests the single-use rule only inside loadShowAndClose. That helper loads, asserts isAvailable is true, shows, asserts isAvailable is false with the message "shown once", then closes and compares heard to the three-element list of loaded, opened and closed for the unit. Its doc comment draws the conclusion "so one load allows one show". The file never acts on that conclusion, though. No test calls showAd a second time, so a flag that goes false while the library still opens the screen would slip through. The same goes for a library that never lets the ad load again.

The only failed show under test is the never-loaded case in showingBeforeLoadingFails. There, heard must equal a single "show failed unit" and getNextStartedActivity must return null. A spent ad is probably rejected by the same path in showAd, since both cases amount to "nothing available". That is an expectation the test should state, not something I can assume.

The second gap is in shownScreen. It takes the next recorded activity start and checks only that its component class is FullscreenAdActivity, then sets the activity up. The guard test shows the activity depends on its extras. It finishes at once without AD_IDENTIFIER and UNIT_ID, and again when UNIT_ID names an ad that was never cached. So the unit id in the intent decides which ad ends up on screen. Suppose two units are loaded, "first-unit" and "second-unit". If showing "second-unit" started a screen carrying "first-unit", shownScreen would accept it, and so would every assertion after it.

I want the helpers to be able to assert which unit a screen belongs to. shownScreen() is static and called from AdsStart with no argument, so I keep it exactly as it is. Next to it I add an overload that takes the expected unit. It calls the existing one, compares the unit to the UNIT_ID extra of the started activity's intent, and returns the same controller. A caller that knows its unit gets the stronger check, and AdsStart still compiles and behaves as before. I read the extra through screen.get().getIntent(), which is plain Activity API, rather than leaning on a controller accessor.

The alternative of adding the unit check inside shownScreen() itself would mean changing its signature or guessing the unit from somewhere. That would break the existing call in AdsStart. An overload keeps the helper's name stable and makes the check opt-in.

The "nothing was started" assertion currently lives inline in showingBeforeLoadingFails, with a comment explaining it. I move it into a small static helper next to shownScreen that does the identical assertEquals against null, comment included. The never-loaded test calls it, so that check is kept unchanged. The new cases need the same check, and AdsStart could use it later without copying the shadow call.

The first new case covers an interstitial that is shown once, shown again, then reloaded. Its listener records loaded, opened and closed with the unit, plus show failed with the unit. That mirrors the recording style of the existing interstitial and failure tests. It runs loadShowAndClose once, clears heard, calls showAd, idles, and expects heard to be exactly "show failed interstitial-unit" with no screen started. Then it clears heard again and runs loadShowAndClose a second time. That checks that a fresh load makes the ad available and gives the same loaded, opened and closed sequence as the first round.

Clearing heard matters because loadShowAndClose compares heard to the full list. Without the clear, the second round would see four or seven entries and fail for the wrong reason. So I note in the helper's doc comment that heard must be empty when it is called, which is already true for the existing caller.

The second new case covers two independent units. It loads "first-unit", idles, loads "second-unit", and idles again, so the two loaded callbacks arrive in a fixed order instead of racing. It shows the first, takes its screen with the unit-checking overload, idles, and clicks close. After that, first.isAvailable() must be false and second.isAvailable() must still be true. Then it shows the second, checks its screen the same way, and closes it.

The expected heard list is loaded first-unit, loaded second-unit, opened first-unit, closed first-unit, opened second-unit, closed second-unit. Both ads share one listener, so the order is checked across units as well as within them. I idle after each screen is set up before clicking close, as loadShowAndClose does, so an opened callback that the library posts is recorded in its place.

loadShowAndClose switches to shownScreen(unit), so the existing interstitial test also starts checking that its screen belongs to "interstitial-unit". The rewarded test does the same with "rewarded-unit". Its ad plays, so it must have been started with that unit id, which makes this a sharper check on a path that already works, not a new assumption. Nothing is loosened. The class-name assertion still runs inside shownScreen(), and every existing heard comparison stays exact.

Here are two examples. Under the present lines, showing "second-unit" and getting an intent whose UNIT_ID is "first-unit" passes shownScreen, because only the class name is compared. Under the new overload, the call shownScreen("second-unit") compares "second-unit" with "first-unit" and fails. Likewise, calling showAd on a spent interstitial today only needs isAvailable to be false. Under the new case, it has to add exactly "show failed interstitial-unit" to heard and leave getNextStartedActivity returning null.

Some edge cases are deliberately left alone. I do not test a second showAd while the first screen is still open. The moment onAdOpened fires relative to the activity's setup is not pinned down anywhere, so an exact list there would assert timing I cannot justify. I also keep the rewarded ad out of the reshow case. Its listener in this file is never shown overriding onAdShowFailed, and I would rather not assume its callbacks match the interstitial's.

The header comment lists what the file covers and what the static helpers do. It gains the single-show rule and the new helper duties, checking a screen's unit and checking that no screen was shown, so it stays true. The rest of the header keeps its meaning. The AdsStart calls to runStartedServices, shownScreen(), idleFor and closeButton keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ad library as a host app would under Robolectric. This covers initialization,
- * loading, showing and closing rewarded and interstitial ads, and the fullscreen activity's
- * guards. It also covers events arriving through the ad page's JavaScript bridge, the logging
- * provider, and the download service. Tests record listener calls in heard and assert their exact
- * order. Static helpers turn recorded activity and service starts into running components, find
- * the close overlay, and advance the main looper; AdsStart uses them too.
+ * loading, showing and closing rewarded and interstitial ads, the rule that one load allows one
+ * show of that ad alone, and the fullscreen activity's guards. It also covers events arriving
+ * through the ad page's JavaScript bridge, the logging provider, and the download service. Tests
+ * record listener calls in heard and assert their exact order. Static helpers turn recorded
+ * activity and service starts into running components, check which unit a shown screen belongs
+ * to or that none was shown, find the close overlay, and advance the main looper; AdsStart uses
+ * them too.
  */
 package com.eltetor.mobileadssdk;
 
@@ -84,7 +86,7 @@
         runStartedServices();
 
         ad.showAd();
-        ActivityController<FullscreenAdActivity> screen = shownScreen();
+        ActivityController<FullscreenAdActivity> screen = shownScreen("rewarded-unit");
         // 2500 ms into the five-second video the countdown reads "3" and the close button is still
         // hidden.
         idleFor(2500);
@@ -134,8 +136,63 @@
         idle();
 
         assertEquals(List.of("show failed unit"), heard);
-        // Nothing reaches the screen: no activity start was recorded.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenShown();
+    }
+
+    @Test
+    public void aShownInterstitialFailsToShowAgainUntilItIsLoadedAgain() {
+        EltetorInterstitialAd ad = new EltetorInterstitialAd("interstitial-unit", context);
+        ad.setAdListener(new EltetorInterstitialAd.AdListener() {
+            @Override public void onAdLoaded(String unit) { heard.add("loaded " + unit); }
+            @Override public void onAdOpened(String unit) { heard.add("opened " + unit); }
+            @Override public void onAdClosed(String unit) { heard.add("closed " + unit); }
+            @Override public void onAdShowFailed(String unit, String message) { heard.add("show failed " + unit); }
+        });
+        loadShowAndClose(ad, "interstitial-unit");
+
+        // The one show the load allowed is spent, so a second show fails and starts no screen.
+        heard.clear();
+        ad.showAd();
+        idle();
+        assertEquals(List.of("show failed interstitial-unit"), heard);
+        assertNoScreenShown();
+
+        // A fresh load allows exactly one more show, with the same callbacks as the first.
+        heard.clear();
+        loadShowAndClose(ad, "interstitial-unit");
+    }
+
+    @Test
+    public void showingOneInterstitialLeavesAnotherLoadedOneAvailable() {
+        EltetorInterstitialAd.AdListener listener = new EltetorInterstitialAd.AdListener() {
+            @Override public void onAdLoaded(String unit) { heard.add("loaded " + unit); }
+            @Override public void onAdOpened(String unit) { heard.add("opened " + unit); }
+            @Override public void onAdClosed(String unit) { heard.add("closed " + unit); }
+        };
+        EltetorInterstitialAd first = new EltetorInterstitialAd("first-unit", context);
+        EltetorInterstitialAd second = new EltetorInterstitialAd("second-unit", context);
+        first.setAdListener(listener);
+        second.setAdListener(listener);
+        // Each load is drained before the next so the two loaded calls arrive in a fixed order.
+        first.loadAd();
+        idle();
+        second.loadAd();
+        idle();
+
+        first.showAd();
+        FullscreenAdActivity firstScreen = shownScreen("first-unit").get();
+        idle();
+        closeButton(firstScreen).performClick();
+        assertFalse(first.isAvailable());
+        assertTrue("untouched by the other unit's show", second.isAvailable());
+
+        second.showAd();
+        FullscreenAdActivity secondScreen = shownScreen("second-unit").get();
+        idle();
+        closeButton(secondScreen).performClick();
+        assertFalse(second.isAvailable());
+        assertEquals(List.of("loaded first-unit", "loaded second-unit", "opened first-unit", "closed first-unit",
+                "opened second-unit", "closed second-unit"), heard);
     }
 
     @Test
@@ -216,7 +273,8 @@
 
     /**
      * isAvailable is true after the load and false once shown, so one load allows one show. The
-     * HTML ad's close button is visible at once, with no countdown to wait for.
+     * screen started must belong to unit. The HTML ad's close button is visible at once, with no
+     * countdown to wait for. heard must be empty on entry, since the calls are compared in full.
      */
     private void loadShowAndClose(EltetorAd ad, String unit) {
         ad.loadAd();
@@ -224,7 +282,7 @@
         assertTrue(ad.isAvailable());
 
         ad.showAd();
-        ActivityController<FullscreenAdActivity> screen = shownScreen();
+        ActivityController<FullscreenAdActivity> screen = shownScreen(unit);
         idle();
         assertFalse("shown once", ad.isAvailable());
 
@@ -245,6 +303,21 @@
         // setup takes the activity through create, start, resume and visible, as the platform
         // would on launch.
         return Robolectric.buildActivity(FullscreenAdActivity.class, shown).setup();
+    }
+
+    /** The ad screen that showAd started for unit; a screen started for any other unit fails. */
+    static ActivityController<FullscreenAdActivity> shownScreen(String unit) {
+        ActivityController<FullscreenAdActivity> screen = shownScreen();
+        // The screen finds its ad by the unit id it was started with, so that id names the ad
+        // shown.
+        assertEquals(unit, screen.get().getIntent().getStringExtra("UNIT_ID"));
+        return screen;
+    }
+
+    /** Fails if showAd started any screen that no earlier check has taken. */
+    static void assertNoScreenShown() {
+        // Nothing reaches the screen: no activity start was recorded.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The close button of a shown ad screen, which the user taps. */
